The functions that open system settings screens work through several screens and settle for the first one that starts, but they tell the caller nothing about which one that was. A user who lands on the main Settings page, or for whom nothing opens at all, looks the same to the app as a user who lands right at the setting. Callers should learn from each of these functions whether the user was sent to the setting itself, to a nearby screen, to the main Settings page, or nowhere, so they can show fitting guidance. Which screens are tried, in what order and under which checks, must stay the same.

Every open function here follows the same pattern: build an intent, try to start it, return on success, otherwise go on to the next. The return is a bare `return`, so the function knows at that moment exactly which screen it started and then discards the knowledge. In `openBatteryOptimizationSettings` the last call to `tryStartBatteryActivity` even ignores its Boolean, so a complete failure looks just like a success.

This matters because the screens in one chain are not equal for the user. The exemption request for battery optimization is a direct question about this app, while `Settings.ACTION_SETTINGS` is the front page of the settings app, from which the user must find the way alone. A caller that wants to show a hint such as which entry to look for has nothing to base that decision on today. It can only show the hint always or never.

The smallest answer would be a Boolean that says whether anything started. I decide against it, because the failure of the whole chain is probably the rare case. The common awkward case is a fallback that starts fine but leaves the user far from the setting, and a Boolean would report that as success. Returning the started `Intent` would carry the information, but every caller would then have to interpret actions and components that belong to this code.

So I return an enum with four values: `EXACT`, `NEARBY`, `GENERAL` and `NONE`. `EXACT` means that the screen is opened at the setting, `NEARBY` that the user still has to find the app or the entry on it, `GENERAL` that it is the main Settings screen, and `NONE` that no start succeeded. That is about as fine as guidance text can sensibly differ, and it hides the vendor details from the caller.

The value could be produced by turning each bare `return` into a return with a constant. That works, but it leaves the pairing of screen and value scattered over many exits, and the next screen added to a chain can easily get the wrong one. I prefer to describe each step as a candidate that holds its intent, its match and whether it must pass `isLaunchableActivity` first, and to let one loop, `openFirstAvailable`, walk through the list. Each chain then reads as an ordered table.

The vetting needs care, because it is not uniform. The two vendor overlay intents, the first call settings intent and the display fragment intent are checked with `isLaunchableActivity` before a start is attempted, whereas the second call settings component is started without that check. I keep that difference through `vetFirst`, which defaults to false. The loop evaluates the check only when it reaches the candidate, so a later screen is still not resolved when an earlier one starts.

The battery chain has its own starter, `tryStartBatteryActivity`, and its intents carry no flags from `settingsActivityFlags`. If I sent them through `tryStartActivity` instead, the way those screens are launched could change, which nobody asks for. The loop therefore takes the start function as a parameter that defaults to `tryStartActivity`, and the battery function passes its own. For the same reason it builds its plain `ACTION_SETTINGS` intent itself instead of using the shared main Settings candidate, which adds the flags.

Judging the battery screens is mostly simple. The request for an app that is not yet exempt is `EXACT`, the general optimization list is `NEARBY` and the main screen is `GENERAL`. An app that is already exempt gets its app details page instead, and the battery entry is at least a step away from there, so that is `NEARBY`. The exemption state decides both the intent and the match, so I read it once into `alreadyIgnored` and the two cannot disagree.

The overlay screens are less obvious. From API 30 the platform ignores the package URI on `ACTION_MANAGE_OVERLAY_PERMISSION` and shows the list of apps, so the platform route is `EXACT` only below that level and `NEARBY` from it on. The first vendor route names an overlay activity rather than this app's entry, and it probably shows a list as well, so I rate it `NEARBY`. The second uses an app-specific action and is `EXACT`. When in doubt I take the weaker value, because an unneeded hint does less harm than a missing one.

That leaves a `NEARBY` screen ahead of an `EXACT` one in the vendor overlay chain, and notification access has the same feature on other devices, where the listener list comes before the detail screen. It is tempting to sort candidates by match, but the order decides which screen users get, and it has to stay. The match only describes a screen and never selects one. The overlay chain also keeps ending at the app details page, so if that fails too, the result is `NONE` and not a new trip to the main screen.

For call settings, the vendor screen opened with `root_key` is `EXACT`, and the fallback in the other package is `NEARBY`, since nothing guarantees that it honours that extra. For accidental touch, the fragment intent that highlights the entry is `EXACT`. The display settings action is `NEARBY`, because the existing comment already says that screens which do not read the highlight extras ignore them.

Two example inputs show the effect. Take an app that is not exempt, on a device where the request and the list both throw from `startActivity`: today the main Settings screen opens and the caller gets `Unit`; with the new code the same screen opens and the caller gets `GENERAL`. Take notification access on an API 33 device of another vendor where the list screen starts: today that is `Unit` again, and afterwards it is `NEARBY`, with the detail screen still untouched in second place.

The result has a limit. A start counts as successful when `startActivity` throws nothing, so a start that the platform silently blocks, for instance from the background, is still reported with the match of that candidate. The return type also changes from `Unit`. Calls written as statements and lambdas that expect `Unit` compile as before, but a function with an expression body that passes the call through would now infer the enum, so such callers still have to be checked.

A test can use a `ContextWrapper` whose `startActivity` records each intent and throws for chosen actions. It should pin the recorded order together with the returned value: the first battery screen starting for an exempt and for a non-exempt app, only the main screen starting, and everything throwing, which must give `NONE`. For overlays it should cover API 29 and API 30, because the same intent changes its match there. One more case should make the first call settings intent fail `isLaunchableActivity` and confirm that it is never started.

@@ -2,8 +2,9 @@
  * Opens system and vendor settings screens for the overlay, notification-listener,
  * battery-optimization, call-display and accidental-touch settings, and reads vendor system
  * settings to judge whether the last two are already in the wanted state. Each open function tries
- * a chain of intents, from most specific to most generic, and stops at the first one that starts;
- * most chains end at the main Settings screen. Vendor-specific components are first vetted with
+ * a chain of intents, roughly from most specific to most generic, stops at the first one that
+ * starts and returns a SettingsScreenMatch telling how close that screen is to the setting; most
+ * chains end at the main Settings screen. Candidates marked vetFirst are first vetted with
  * isLaunchableActivity. When readSamsungSystemSetting returns null, the check functions fall back
  * to the confirmation stores, and the requires functions report that case.
  */
@@ -49,6 +50,24 @@
 private const val SETTINGS_VALUE_COLUMN = "value"
 
 /**
+ * How close the screen started by an open function is to the setting the user has to change, so
+ * that the caller can decide how much guidance to show.
+ */
+enum class SettingsScreenMatch {
+    /** Opened at the setting itself. */
+    EXACT,
+
+    /** Opened in the right area, but the user still has to find the app or the entry. */
+    NEARBY,
+
+    /** Only the main Settings screen could be opened. */
+    GENERAL,
+
+    /** No screen could be started. */
+    NONE,
+}
+
+/**
  * True if either the manufacturer or the brand matches, ignoring case, so a device reporting only
  * one of them still counts.
  */
@@ -134,10 +153,11 @@
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
 }
 
-fun openBatteryOptimizationSettings(context: Context) {
+fun openBatteryOptimizationSettings(context: Context): SettingsScreenMatch {
+    val alreadyIgnored = isBatteryOptimizationIgnored(context)
     // An app that is already exempt gets its app details page instead of the exemption request
     // dialog.
-    val requestIntent = if (isBatteryOptimizationIgnored(context)) {
+    val requestIntent = if (alreadyIgnored) {
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${context.packageName}"),
@@ -151,15 +171,29 @@
 
     // Falls back to the general battery optimization list, then to the main Settings screen, until
     // one start succeeds.
-    if (context.tryStartBatteryActivity(requestIntent)) return
-    if (context.tryStartBatteryActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return
-    context.tryStartBatteryActivity(Intent(Settings.ACTION_SETTINGS))
-}
-
-fun openOverlayPermissionSettings(context: Context) {
+    return context.openFirstAvailable(
+        listOf(
+            SettingsScreenCandidate(
+                requestIntent,
+                if (alreadyIgnored) SettingsScreenMatch.NEARBY else SettingsScreenMatch.EXACT,
+            ),
+            SettingsScreenCandidate(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                SettingsScreenMatch.NEARBY,
+            ),
+            SettingsScreenCandidate(
+                Intent(Settings.ACTION_SETTINGS),
+                SettingsScreenMatch.GENERAL,
+            ),
+        ),
+        start = { intent -> context.tryStartBatteryActivity(intent) },
+    )
+}
+
+fun openOverlayPermissionSettings(context: Context): SettingsScreenMatch {
     val packageUri = Uri.parse("package:${context.packageName}")
 
-    if (isSamsungDevice()) {
+    val vendorCandidates = if (isSamsungDevice()) {
         val samsungOverlayIntent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             packageUri,
@@ -173,12 +207,13 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             addFlags(settingsActivityFlags())
         }
-        // The && short-circuits, so a start is only attempted when the component resolves, is
-        // exported and any required permission is granted.
-        if (
-            samsungOverlayIntent.isLaunchableActivity(context) &&
-            context.tryStartActivity(samsungOverlayIntent)
-        ) return
+        // The component names the overlay screen, not this app's entry in it, so the user may still
+        // have to pick the app from a list.
+        val overlayScreenCandidate = SettingsScreenCandidate(
+            samsungOverlayIntent,
+            SettingsScreenMatch.NEARBY,
+            vetFirst = true,
+        )
 
         // Second vendor route: an action limited with setPackage, so resolution picks whatever
         // activity in that package handles it.
@@ -190,28 +225,44 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             addFlags(settingsActivityFlags())
         }
-        if (
-            samsungAppOverlayIntent.isLaunchableActivity(context) &&
-            context.tryStartActivity(samsungAppOverlayIntent)
-        ) return
-    }
-
-    // Standard platform route, also used first on non-vendor devices.
-    val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri).apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        addFlags(settingsActivityFlags())
-    }
-    if (context.tryStartActivity(overlayIntent)) return
-
-    // Last resort is the app details page, from which the user can still reach the overlay toggle.
-    val fallbackIntent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        packageUri,
-    ).addFlags(settingsActivityFlags())
-    context.tryStartActivity(fallbackIntent)
-}
-
-fun openNotificationListenerSettings(context: Context) {
+        listOf(
+            overlayScreenCandidate,
+            SettingsScreenCandidate(
+                samsungAppOverlayIntent,
+                SettingsScreenMatch.EXACT,
+                vetFirst = true,
+            ),
+        )
+    } else {
+        emptyList<SettingsScreenCandidate>()
+    }
+
+    val platformCandidates = listOf(
+        // Standard platform route, also used first on non-vendor devices. From API 30 the platform
+        // ignores the package URI and shows the list of apps.
+        SettingsScreenCandidate(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                addFlags(settingsActivityFlags())
+            },
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                SettingsScreenMatch.NEARBY
+            } else {
+                SettingsScreenMatch.EXACT
+            },
+        ),
+        // Last resort is the app details page, from which the user can still reach the overlay
+        // toggle.
+        SettingsScreenCandidate(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(settingsActivityFlags()),
+            SettingsScreenMatch.NEARBY,
+        ),
+    )
+    return context.openFirstAvailable(vendorCandidates + platformCandidates)
+}
+
+fun openNotificationListenerSettings(context: Context): SettingsScreenMatch {
     val component = ComponentName(context, SmartWindowNotificationListenerService::class.java)
     val actionIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
         putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component)
@@ -228,22 +279,22 @@
     } else {
         null
     }
-    // Samsung devices try the per-listener detail screen first.
-    val orderedIntents = if (isSamsungDevice()) {
-        // listOfNotNull drops the null detail intent on older APIs, leaving only the list screen.
-        listOfNotNull(detailsIntent, actionIntent)
+    val listCandidate = SettingsScreenCandidate(actionIntent, SettingsScreenMatch.NEARBY)
+    val detailsCandidate = detailsIntent?.let { intent ->
+        SettingsScreenCandidate(intent, SettingsScreenMatch.EXACT)
+    }
+    // Devices of the special-cased vendor try the per-listener detail screen first.
+    val orderedCandidates = if (isSamsungDevice()) {
+        // listOfNotNull drops the null detail candidate on older APIs, leaving only the list
+        // screen.
+        listOfNotNull(detailsCandidate, listCandidate)
     } else {
-        listOfNotNull(actionIntent, detailsIntent)
-    }
-    for (intent in orderedIntents) {
-        if (context.tryStartActivity(intent)) return
-    }
-
-    val fallbackIntent = Intent(Settings.ACTION_SETTINGS).addFlags(settingsActivityFlags())
-    context.tryStartActivity(fallbackIntent)
-}
-
-fun openSamsungCallSettings(context: Context) {
+        listOfNotNull(listCandidate, detailsCandidate)
+    }
+    return context.openFirstAvailable(orderedCandidates + mainSettingsCandidate())
+}
+
+fun openSamsungCallSettings(context: Context): SettingsScreenMatch {
     // Both an action and an explicit component are set; the extras ask the vendor screen to open
     // at the call-display entry without its parent hierarchy.
     val actionIntent = Intent().apply {
@@ -256,26 +307,30 @@
         putExtra("is_exclude_hierarchy", true)
         addFlags(settingsActivityFlags())
     }
-    if (actionIntent.isLaunchableActivity(context) && context.tryStartActivity(actionIntent)) return
-
-    // Fallback uses the platform show-call-settings action with a different vendor component,
-    // tried without the launchability check.
-    val componentIntent = Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS).apply {
-        component = ComponentName(
-            SAMSUNG_CALL_SETTINGS_FALLBACK_PACKAGE,
-            SAMSUNG_CALL_SETTINGS_FALLBACK_ACTIVITY,
-        )
-        putExtra("root_key", SAMSUNG_CALL_SETTINGS_ROOT_KEY)
-        putExtra("is_exclude_hierarchy", true)
-        addFlags(settingsActivityFlags())
-    }
-    if (context.tryStartActivity(componentIntent)) return
-
-    val fallbackIntent = Intent(Settings.ACTION_SETTINGS).addFlags(settingsActivityFlags())
-    context.tryStartActivity(fallbackIntent)
-}
-
-fun openSamsungAccidentalTouchProtectionSettings(context: Context) {
+    return context.openFirstAvailable(
+        listOf(
+            SettingsScreenCandidate(actionIntent, SettingsScreenMatch.EXACT, vetFirst = true),
+            // Fallback uses the platform show-call-settings action with a different vendor
+            // component, tried without the launchability check. It may ignore root_key, so it only
+            // counts as nearby.
+            SettingsScreenCandidate(
+                Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS).apply {
+                    component = ComponentName(
+                        SAMSUNG_CALL_SETTINGS_FALLBACK_PACKAGE,
+                        SAMSUNG_CALL_SETTINGS_FALLBACK_ACTIVITY,
+                    )
+                    putExtra("root_key", SAMSUNG_CALL_SETTINGS_ROOT_KEY)
+                    putExtra("is_exclude_hierarchy", true)
+                    addFlags(settingsActivityFlags())
+                },
+                SettingsScreenMatch.NEARBY,
+            ),
+            mainSettingsCandidate(),
+        ),
+    )
+}
+
+fun openSamsungAccidentalTouchProtectionSettings(context: Context): SettingsScreenMatch {
     // Asks the settings app to show the display fragment directly and highlight the
     // accidental-touch entry through the fragment args key.
     val fragmentIntent = Intent().apply {
@@ -295,26 +350,54 @@
         putExtra("is_exclude_hierarchy", true)
         addFlags(settingsActivityFlags())
     }
-    if (
-        fragmentIntent.isLaunchableActivity(context) &&
-        context.tryStartActivity(fragmentIntent)
-    ) return
-
-    // Generic display settings with the same highlight extras, which screens that do not read them
-    // ignore.
-    val displaySettingsIntent = Intent(Settings.ACTION_DISPLAY_SETTINGS).apply {
-        putExtra(
-            ":settings:fragment_args_key",
-            SAMSUNG_ACCIDENTAL_TOUCH_SETTINGS_ROOT_KEY,
-        )
-        putExtra("root_key", SAMSUNG_ACCIDENTAL_TOUCH_SETTINGS_ROOT_KEY)
-        putExtra("is_exclude_hierarchy", true)
-        addFlags(settingsActivityFlags())
-    }
-    if (context.tryStartActivity(displaySettingsIntent)) return
-
-    val fallbackIntent = Intent(Settings.ACTION_SETTINGS).addFlags(settingsActivityFlags())
-    context.tryStartActivity(fallbackIntent)
+    return context.openFirstAvailable(
+        listOf(
+            SettingsScreenCandidate(fragmentIntent, SettingsScreenMatch.EXACT, vetFirst = true),
+            // Generic display settings with the same highlight extras, which screens that do not
+            // read them ignore.
+            SettingsScreenCandidate(
+                Intent(Settings.ACTION_DISPLAY_SETTINGS).apply {
+                    putExtra(
+                        ":settings:fragment_args_key",
+                        SAMSUNG_ACCIDENTAL_TOUCH_SETTINGS_ROOT_KEY,
+                    )
+                    putExtra("root_key", SAMSUNG_ACCIDENTAL_TOUCH_SETTINGS_ROOT_KEY)
+                    putExtra("is_exclude_hierarchy", true)
+                    addFlags(settingsActivityFlags())
+                },
+                SettingsScreenMatch.NEARBY,
+            ),
+            mainSettingsCandidate(),
+        ),
+    )
+}
+
+/** One step of a settings chain; [match] is what the caller learns if [intent] starts. */
+private class SettingsScreenCandidate(
+    val intent: Intent,
+    val match: SettingsScreenMatch,
+    val vetFirst: Boolean = false,
+)
+
+private fun mainSettingsCandidate(): SettingsScreenCandidate {
+    return SettingsScreenCandidate(
+        Intent(Settings.ACTION_SETTINGS).addFlags(settingsActivityFlags()),
+        SettingsScreenMatch.GENERAL,
+    )
+}
+
+private fun Context.openFirstAvailable(
+    candidates: List<SettingsScreenCandidate>,
+    start: (Intent) -> Boolean = { intent -> tryStartActivity(intent) },
+): SettingsScreenMatch {
+    // The list order alone decides what is tried next; match only describes the screen.
+    for (candidate in candidates) {
+        // A vetted candidate is only started when it resolves, is exported and any required
+        // permission is granted.
+        if (candidate.vetFirst && !candidate.intent.isLaunchableActivity(this)) continue
+        if (start(candidate.intent)) return candidate.match
+    }
+    return SettingsScreenMatch.NONE
 }
 
 private fun Context.tryStartActivity(intent: Intent): Boolean {
